DeleteClientRequest maps numeric field ids to its two fields in three places, and each place uses a switch on the id's last digit whose cases fall through into each other, then compares the full id anyway. The literal 13163649 appears four times and 13288137 three times. A wrong digit or a later field would silently go unmatched. The lookups should compare each id once, in a plain and readable way, with each id written in a single place. Every id must still resolve to the same field definition, value and setter behaviour as today.

Three methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, do the same dispatch. Each computes id%10 and switches on it. Case 9 checks id == 13163649 and case 7 checks id == 13288137. Neither case ends in a break. When case 9 matches on the last digit but the full id differs, control falls into case 7 and tests 13288137 as well. That second test can never succeed for an id ending in 9, so the fall-through does nothing useful. The method comment admits this: an id ending in 9 that is not 13163649 drops into case 7, misses, and returns null.

The switch on the last digit therefore narrows nothing. The full comparison runs on every path that could possibly match. The result is a two-level check that reads as if the digit mattered, plus a fall-through a reader must reason about before trusting it. The duplication is the real weakness. 13163649 is written in all three switches and again as the id argument in FieldDefs.Association. The FieldDefs comment itself warns that these must stay in step. 13288137 is repeated in all three switches. If one copy drifts, that one lookup quietly returns null or ignores a set, and nothing fails loudly.

My plan is to name the two ids once, as private static final int constants next to the association field. FieldDefs.Association will take its id from the same constant, so the definition and the lookups cannot disagree. Each switch then becomes two plain if tests, each returning early, followed by the existing fallback. That removes the modulo, the case labels and the fall-through together. The methods also become shorter than any of the three switches.

I considered asking FieldDefs.Association for its own id and comparing against that. The only API I know BinaryFieldDef has is its constructor, so I would be guessing at an accessor name. A constant in this class needs nothing from outside. A switch with the full ids as case labels would also work, but the ids would then still sit in three labels unless they are constants anyway. For only two fields, early-return ifs read better.

Keeping the constants private is deliberate. Fields and FieldDefs are interfaces other code may rely on, so I do not grow them. A nested interface can read a private static member of its enclosing class, so FieldDefs.Association can still be built from ASSOCIATION_ID. The value is a compile-time constant, so it is exactly the int the constructor gets today. The stored id 13163649 is part of the binary format and must not change. Only its spelling in the source changes.

Behaviour has to stay identical for every input. Take id 13163649. Today 13163649 % 10 is 9, case 9 matches and FieldDefs.Association comes back. Under the new lines the first if matches and returns the same object. Take id 13288137. Today the remainder is 7, case 7 matches and the processing-instruction field def comes back. Under the new lines the first if fails and the second returns the same def. Take 13163659. Today it ends in 9, fails case 9, falls into case 7, fails, and returns null. Now both ifs fail and it returns null. A negative id gives a negative or zero remainder, matches no case and returns null. It also fails both ifs now.

setFieldValue needs the same care. For 13163649 it still casts value to Associations and assigns the field directly. A wrong type still throws ClassCastException, and there is still no firePropertyChange, unlike setAssociation. For 13288137 it still calls setProcessingInstructionInfo with a CVClass cast. Any other id is still ignored without error. getFieldValue still returns the raw association field, not getAssociation(), so no empty Associations is created by reading through the codec. The processing-instruction path still calls getProcessingInstructionInfo(false).

Several comments become false and have to be fixed. The class header says the switches pick a case by the last digit. The worked example in getBinaryFieldDefByID walks through remainders and fall-through. The note in setFieldValue is still accurate and stays. The FieldDefs comment about matching "all three switches" should instead say that the id comes from the shared constant. Nothing else in the class touches these ids, so the copy constructor, getAllFields, getAllFieldDefs and the accessors stay as they are. AppSubSystemReferenceClass only calls the no-argument constructor, so it is unaffected.

A test should pin the mapping from both sides. getBinaryFieldDefByID(13163649) must return FieldDefs.Association, and 13288137 must return the processing-instruction def. 13163659, 13288147, 0 and -13163649 must all return null. After setFieldValue(13163649, someAssociations), getFieldValue(13163649) must return that same instance. Passing a non-Associations value must still throw ClassCastException. A setFieldValue with an unknown id must leave getAssociation(false) null. The test should also check that setFieldValue fires no property change while setAssociation does.

The only thing that could differ is the annotation-level id @Id(15600697). It is a separate number and is not touched. The TagId 30 and getIdValue, getTagIdValue stay literal and unchanged too.

@@ -1,7 +1,7 @@
 /*
  * Carries one Associations object as the request body and exposes it, plus the inherited
- * processing info, by numeric field id to a generic codec. The switches pick a case by the id's
- * last digit and then compare the full id, the copy constructor clones the nested objects,
+ * processing info, by numeric field id to a generic codec. The lookups compare the id against one
+ * private constant per field, the copy constructor clones the nested objects,
  * getAssociation() creates and keeps an empty Associations on first read, and setAssociation
  * reports the change through firePropertyChange.
  */
@@ -25,6 +25,10 @@
     }
 
     protected Associations association = null;
+
+    // Numeric field ids, shared by the id lookups below and by FieldDefs.
+    private static final int ASSOCIATION_ID = 13163649;
+    private static final int PROCESSINGINSTRUCTIONINFO_ID = 13288137;
 
     /**
      * A null source returns at once, leaving both fields null; otherwise each non-null field gets
@@ -70,17 +74,12 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Example: 13163649 % 10 is 9 and matches the association; 13288137 gives 7; an id ending
-        // in 9 that is not 13163649 falls into case 7, misses again and returns null.
-        switch(id%10) {
-            case 9:
-                if (id == 13163649) {
-                    return FieldDefs.Association;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
+        // Any id other than the two known ones returns null.
+        if (id == ASSOCIATION_ID) {
+            return FieldDefs.Association;
+        }
+        if (id == PROCESSINGINSTRUCTIONINFO_ID) {
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
 
         return null;
@@ -88,15 +87,11 @@
 
     @Override
     public Object getFieldValue(int id) {
-        switch(id%10) {
-            case 9:
-                if (id == 13163649) {
-                    return association;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
+        if (id == ASSOCIATION_ID) {
+            return association;
+        }
+        if (id == PROCESSINGINSTRUCTIONINFO_ID) {
+            return getProcessingInstructionInfo(false);
         }
 
         return null;
@@ -106,17 +101,13 @@
     public void setFieldValue(int id, Object value) {
         // Unlike setAssociation, this fires no property change; a value that is not an
         // Associations throws ClassCastException, and an unknown id is ignored.
-        switch(id%10) {
-            case 9:
-                if (id == 13163649) {
-                    this.association = (Associations) value;
-                    return;
-                }
-            case 7:
-                if (id == 13288137) {
-                    setProcessingInstructionInfo((CVClass) value);
-                    return;
-                }
+        if (id == ASSOCIATION_ID) {
+            this.association = (Associations) value;
+            return;
+        }
+        if (id == PROCESSINGINSTRUCTIONINFO_ID) {
+            setProcessingInstructionInfo((CVClass) value);
+            return;
         }
 
     }
@@ -150,11 +141,11 @@
     }
 
     /**
-     * 13163649 here must match the id tested in all three switches.
+     * The field id comes from ASSOCIATION_ID, the same constant the id lookups compare against.
      */
     public interface FieldDefs {
         // "Association" attribute
-        BinaryFieldDef Association = new BinaryFieldDef(Fields.ASSOCIATION, "", "", 505284658, "Associations", 0, 0, 0, false, false, false, true, 0, 13163649, false, false);
+        BinaryFieldDef Association = new BinaryFieldDef(Fields.ASSOCIATION, "", "", 505284658, "Associations", 0, 0, 0, false, false, false, true, 0, ASSOCIATION_ID, false, false);
     }
 
 }
